Changing the mute setting while a video is already playing does nothing audible. isMute() reports the new value at once, but the sound stays as it was until the next video prepares. A sound on/off button over a running clip is therefore not possible without restarting it. setMute should take effect on the playing video straight away, without interrupting playback, and should keep working when called before playback.

Today setMute only stores its argument in mSoundMute. The choice between mute() and unMute() is made in onPrepared, just before mMediaPlayer.start(), so the flag reaches the player once per prepare. From then on the stored value and the actual sound can disagree. Take a clip that prepared with mSoundMute true: a call to setMute(false) sets the flag to false, yet nothing tells the running player, so it stays silent. A caller could only get the sound by restarting the video, which is a poor price for a toggle.

I want setMute to keep storing the flag immediately and then also bring the current player into line. Calling mute() or unMute() directly from setMute would be shorter, but setMute is most likely called from the UI thread, while the player is probably created and released on the thread behind mVideoHandler. Touching it directly could race with a release. Posting to mVideoHandler and taking the TextureVideoView class lock keeps the volume change in order with the other work queued there. Reopening the video is the other route, and it would lose the playback position, so I reject it.

The delicate case is a player that exists but is still preparing. MediaPlayer leaves most calls undefined in that state, so a null check alone is not enough. I also ask isPlaying(), which is false until onPrepared has called start(). With setMute(false) during preparation, the posted work therefore leaves the player alone, and onPrepared picks up the false flag when it runs. If onPrepared happens to run between the store and the posted work, the later step applies the same flag again, which is harmless. With no player at all, only the flag changes, as it does now.

For the clip above, the new behaviour is that setMute(false) stores false and the posted step finds the player playing and takes the unMute() branch, so sound comes on while the clip continues. A following setMute(true) takes the mute() branch. Since both onPrepared and setMute now need the same decision, I put it in one small private method, so that the two paths cannot drift apart. The posted step reads mSoundMute when it runs, so after several quick toggles the last value wins.

The signature and the meaning of isMute() stay as they are. LiveRecordConfirmActivity sets a path and starts, pauses, resumes and stops the view, and none of those calls changes. Any code that already calls setMute during playback will now hear the difference at once, which still has to be checked, though it is probably what that code expects. A test should pin down three cases: toggling while playing changes the volume without a new prepare, toggling while preparing touches the player only from onPrepared, and toggling without a player does not fail.

@@ -243,8 +243,35 @@
         return mSoundMute;
     }
 
+    /**
+     * Takes effect at once on a video that is already playing; otherwise the setting is applied
+     * when the next player is prepared.
+     */
     public void setMute(boolean mute) {
         mSoundMute = mute;
+        mVideoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TextureVideoView.class) {
+                    // A player that is still preparing is left alone; onPrepared applies the
+                    // setting to it.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        applyMute();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the volume of the current player in line with mSoundMute.
+     */
+    private void applyMute() {
+        if (mSoundMute) {
+            mute();
+        } else {
+            unMute();
+        }
     }
 
     @Override
@@ -253,11 +280,7 @@
         // successful prepare also re-arms the single retry.
         if (mMediaPlayer != null) {
             mRetried = false;
-            if (mSoundMute) {
-                mute();
-            } else {
-                unMute();
-            }
+            applyMute();
 
             mMediaPlayer.start();
         }
